Downloading a theme's atlases on the theme menu is fragile. A single failed or offline request stalls the download for good: the theme stays pending and nothing is ever requested again. A later theme whose count happens to match the stalled request never starts. A late answer for an earlier theme counts down the current one. When a theme does finish, the unfinished puzzles shelf is built a second time on top of the old one, and its tiles are listed twice. Downloads should retry after failures and eventually give up. They should ignore stale answers, and finishing one should replace the shelf cleanly.

Today the whole atlas flow is driven from render() through downloadNextAtlas(). When pendingTheme is set, it waits 100 ms after the last request and compares requestedCount with remainingAtlases. If they differ, it records the count and calls game.server.downloadThemeAtlas for that count. The only thing that moves the count is onSuccess, which decrements remainingAtlases. When the count drops below zero, onSuccess restores the idle values (pendingTheme null, -99, -1) and calls buildLastPlayedSection(). onError and onNoInternet have empty bodies. The comment above the request even says so: an error or missing connection leaves the count unchanged, so no new request follows.

Here is what that means for one input. Take pendingTheme = A and remainingAtlases = 2. The request for 2 succeeds, so the count becomes 1, and the next frame requests 1. If that request fails, requestedCount and remainingAtlases are both 1, and every later frame returns at the equality check. pendingTheme stays A forever. requestedCount is reset only when a download completes, so the stall can carry over to the next theme. If pendingTheme is then set to B with a count of 1, downloadNextAtlas again sees requestedCount == remainingAtlases and never sends a request for B.

The second weakness is that onSuccess does not know which request it is answering. It checks only that pendingTheme is non-null and then decrements. An answer to a request for theme A that arrives after pendingTheme has become B counts down B's atlases. A duplicate answer for the same atlas counts down twice. The fix is to capture the theme and the count in final locals before the request and pass those to the server call. The callbacks then compare them with the current pendingTheme and remainingAtlases and ignore anything that no longer matches. I keep the existing "theme is null" message and its early return as they are, and log the stale case separately.

For retries, I want to reuse the count mechanism rather than add a second request path. A failure that still matches the pending atlas sets requestedCount back to -1, which the field already documents as the reset value. The next frame then sees a difference and asks for the same atlas again. To avoid hammering the server, the failure also sets a retryTime, and downloadNextAtlas returns while the current time is before it. I use a longer delay for onNoInternet than for onError, since a missing connection is unlikely to come back within a couple of seconds. The existing 100 ms throttle stays in place ahead of the new check.

Retrying forever is not acceptable either. A theme whose atlas is simply gone from the server would keep a request going every couple of seconds for as long as the menu is open. So failures are counted per atlas: a success resets failedAttempts, and each matching failure increments it. When the count reaches MAX_ATLAS_ATTEMPTS, the error is reported through game.recordError, called the same way refreshContent() reports its null rows. The download then returns to idle. In that case the shelf is not rebuilt, because not every atlas arrived.

Returning to idle now happens in two places, success and giving up, so it belongs in one helper. resetAtlasDownload() clears pendingTheme, puts remainingAtlases back to -99 and requestedCount back to -1, just as onSuccess does today. It also clears the new requestedTheme, failedAttempts and retryTime, so the next theme starts clean. The field comments on remainingAtlases and requestedCount describe only the success path today, so both gain the failure case. The class header's sentence about one request per changed count gains the retry and give-up behaviour.

The theme-change problem needs the class to remember which theme the last request was for. At the top of downloadNextAtlas, a pendingTheme different from requestedTheme is treated as a fresh download. requestedTheme takes the new value, requestedCount goes to -1, failedAttempts to 0 and retryTime to 0. This is the piece that unsticks B in the example above, even if A was abandoned mid-way by whoever sets pendingTheme. Re-selecting the same theme after a completed or abandoned download also starts fresh, because resetAtlasDownload() clears requestedTheme to null.

The third weakness is the shelf rebuild at completion. buildLastPlayedSection() was written for the first build. It creates a new lastPlayedBg, a new badge and label when there are sessions, and new ThemeTiles, and appends all of them to the stage and to lastPlayedRows. Called a second time, it leaves the old shelf, badge and tiles on the stage underneath the new ones. With three sessions, lastPlayedRows ends up holding six tiles, and refreshContent() refreshes the hidden copies too. The new actors are also appended after the scroll pane and the top bar, and nothing re-applies the z-indices that buildScreen() sets. If a rebuild ever produced no sessions, badgeImage and badgeLabel would still point at the old actors, while the rest of the class treats null as "no badge".

I considered simply calling buildScreen() again on completion, since it clears the stage. But it also unloads the small photos, disposes the renderer, hides ads, replaces the input processor and scrolls the theme list back to the bottom. That is far too much for an atlas arriving in the background. Instead, a dedicated rebuild removes the previous tiles, the shelf, the badge and the label from the stage. It clears lastPlayedRows, nulls the badge fields, calls buildLastPlayedSection() and re-applies the paint order. To keep that order in one place, the z-index block in buildScreen() moves into applyPaintOrder(), and buildScreen() calls it at the same point as before. The indices stay 20, 10, 11 and 12, and the badge stays guarded by its null check. The comment that explains why z-indices come last stays at the call site.

The rebuilt shelf keeps the same size and position as long as the saved sessions have not changed, which a download does not affect. So the scroll pane, whose height was computed from the shelf, stays valid. If the session list did change between builds, the pane height would be stale. That was already the case with the current rebuild and is not something this work introduces. The new tiles are appended after the scroll pane, but they extend upward from the shelf's top, and the pane only reaches 80% of the shelf's height. Their place in the child order relative to the pane should therefore not matter visually.

There are a few edge cases in the callbacks. onAtlasFailed tests pendingTheme != theme before anything else. The captured theme is never null, so a failure arriving after the download went idle is ignored automatically. A success after giving up hits the existing null branch and returns. A late success for A after a switch to B fails the theme comparison and is logged as stale. If the user goes back to A and a late answer for A's current count arrives, it is accepted, which is correct because that atlas really was downloaded.

Whether the server invokes these listeners on the render thread is something that probably needs checking separately. The rebuild stays at the same call site as today's buildLastPlayedSection() call, so this change does not make that situation any different.

Tests should pin down several things. With remainingAtlases 2 and an error on the request for 1, no request goes out before retryTime, and the same count 1 is requested once it has passed. After MAX_ATLAS_ATTEMPTS consecutive failures, pendingTheme is null, remainingAtlases is -99 and the error is recorded. A success between failures resets the counter. Switching pendingTheme to a theme whose count equals the stalled requestedCount still produces a request. A success whose theme or count does not match is ignored without decrementing. After completion, lastPlayedRows holds exactly one tile per saved session. The stage also holds a single shelf, and a single badge and label when there are sessions.

@@ -8,7 +8,8 @@
  * either store choices in game state and switch screens, or switch language and relabel every row.
  * Atlas downloads are driven by the public fields pendingTheme and remainingAtlases, which this
  * class only counts down and clears; each frame sends at most one request, and only after the
- * count has changed.
+ * count has changed or a failed request is due again. A theme whose atlas keeps failing is given
+ * up, and a finished theme rebuilds the unfinished puzzles shelf in place.
  */
 package app.jigsaw.screen;
 
@@ -73,15 +74,25 @@
     public PhotoCategory pendingTheme = null;
     /**
      * Counted down once per successful atlas download; -99 is the idle value restored once every
-     * atlas for pendingTheme has arrived.
+     * atlas for pendingTheme has arrived or the download has been given up.
      */
     public int remainingAtlases = -99;
     /**
      * The remainingAtlases value of the last request, so a new request goes out only after a
-     * success changes the count; -1 is the reset value.
+     * success changes the count; -1 is the reset value, also set after a failure so the same
+     * atlas is asked for again.
      */
     private int requestedCount = -1;
     private long lastDownloadTime;
+    /** The theme of the last request; a different pendingTheme starts a fresh download. */
+    private PhotoCategory requestedTheme = null;
+    /** Failures in a row for the atlas being downloaded; a success resets it. */
+    private int failedAttempts = 0;
+    /** No request goes out before this time in milliseconds; set after a failure. */
+    private long retryTime = 0;
+    private static final int MAX_ATLAS_ATTEMPTS = 5;
+    private static final long ATLAS_RETRY_DELAY = 2000;
+    private static final long ATLAS_OFFLINE_DELAY = 10000;
 
     private final List<ModeRow> themeRows = new ArrayList<>();
     private final List<ThemeTile> lastPlayedRows = new ArrayList<>();
@@ -270,15 +281,9 @@
         // Scroll container for theme rows
         buildThemeList();
 
-        // Explicit paint order: top bar above the shelf, badge above the shelf
-        topBar.setZIndex(20);
         // Z-indices are set after every actor is on the stage, since later additions would be
-        // drawn on top; badgeImage is null when there are no saved sessions.
-        lastPlayedBg.setZIndex(10);
-        if (badgeImage != null) {
-            badgeImage.setZIndex(11);
-            badgeLabel.setZIndex(12);
-        }
+        // drawn on top.
+        applyPaintOrder();
 
         scrollPane.scrollTo(0, themeTable.getHeight()-1, 1, 1); // scroll to bottom
     }
@@ -359,6 +364,35 @@
         return new ThemeTile(game, entry, getRowHeight(), this);
     }
 
+    private void applyPaintOrder() {
+        // Explicit paint order: top bar above the shelf, badge above the shelf; badgeImage is
+        // null when there are no saved sessions.
+        topBar.setZIndex(20);
+        lastPlayedBg.setZIndex(10);
+        if (badgeImage != null) {
+            badgeImage.setZIndex(11);
+            badgeLabel.setZIndex(12);
+        }
+    }
+
+    private void rebuildLastPlayedSection() {
+        // The shelf, badge and tiles of the earlier build leave the stage first, so the new ones
+        // replace them instead of stacking on top, and lastPlayedRows holds only current tiles.
+        for (ThemeTile row : lastPlayedRows) {
+            if (row != null) row.remove();
+        }
+        lastPlayedRows.clear();
+        if (lastPlayedBg != null) lastPlayedBg.remove();
+        if (badgeImage != null) badgeImage.remove();
+        if (badgeLabel != null) badgeLabel.remove();
+        // A build without sessions must leave both null, as the rest of the class expects.
+        badgeImage = null;
+        badgeLabel = null;
+
+        buildLastPlayedSection();
+        applyPaintOrder();
+    }
+
     public float getContentWidth() {
         return screenWidth() * 0.86f;
     }
@@ -565,45 +599,86 @@
 
     private void downloadNextAtlas() {
         if (pendingTheme == null) return;
-        // Requests are at least 100 ms apart, and a request is sent only once the count differs
-        // from the one last requested.
+        // A theme other than the one last requested starts afresh, even if its count matches the
+        // count last requested for the earlier theme.
+        if (pendingTheme != requestedTheme) {
+            requestedTheme = pendingTheme;
+            requestedCount = -1;
+            failedAttempts = 0;
+            retryTime = 0;
+        }
+        // Requests are at least 100 ms apart, wait out any retry delay, and are sent only once the
+        // count differs from the one last requested.
         if (lastDownloadTime + 100 > System.currentTimeMillis()) return; // throttle
+        if (retryTime > System.currentTimeMillis()) return;
         if (requestedCount == remainingAtlases) return;
 
         lastDownloadTime = System.currentTimeMillis();
         requestedCount = remainingAtlases;
+        final PhotoCategory theme = pendingTheme;
+        final int count = requestedCount;
         // Starting from 2, requests go out for 2, 1 and 0, and the success that drops the count to
-        // -1 resets all state. An error or a missing connection leaves the count unchanged, so no
-        // new request follows.
-        game.server.downloadThemeAtlas(pendingTheme, requestedCount, new DownloadListener() {
+        // -1 resets all state. An answer for another theme or for an atlas that is no longer the
+        // pending one is ignored, so it cannot count down the wrong download.
+        game.server.downloadThemeAtlas(theme, count, new DownloadListener() {
             @Override
             public void onSuccess(String url, byte[] bytes) {
                 if (pendingTheme == null) {
                     System.out.println("Downloaded theme atlas but theme is null");
                     return;
                 }
+                if (pendingTheme != theme || remainingAtlases != count) {
+                    System.out.println("Ignoring stale theme atlas: " + theme.name() + " - " + count);
+                    return;
+                }
                 System.out.println("Downloaded theme atlas: " + pendingTheme.name() + " - " + remainingAtlases);
+                failedAttempts = 0;
                 remainingAtlases--;
 
                 if (remainingAtlases < 0) {
                     System.out.println("Downloaded all theme atlases for: " + pendingTheme.name());
-                    pendingTheme = null;
-                    remainingAtlases = -99;
-                    requestedCount = -1;
+                    resetAtlasDownload();
                     // Rebuilds the shelf now that every atlas for the theme has been downloaded.
-                    buildLastPlayedSection();
+                    rebuildLastPlayedSection();
                 }
             }
 
             @Override
             public void onError(Throwable t /*null ok*/)
             {
+                onAtlasFailed(theme, count, ATLAS_RETRY_DELAY);
             }
 
             @Override
             public void onNoInternet() {
+                onAtlasFailed(theme, count, ATLAS_OFFLINE_DELAY);
             }
         });
+    }
+
+    private void onAtlasFailed(PhotoCategory theme, int count, long delay) {
+        // Failures for a theme or atlas that is no longer pending change nothing.
+        if (pendingTheme != theme || remainingAtlases != count) return;
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATLAS_ATTEMPTS) {
+            System.out.println("Giving up on theme atlases for: " + theme.name());
+            game.recordError("SELTHEME_ATLAS_DOWNLOAD_FAILED", true);
+            resetAtlasDownload();
+            return;
+        }
+        // Clearing requestedCount lets downloadNextAtlas() ask for the same atlas again once
+        // retryTime has passed.
+        requestedCount = -1;
+        retryTime = System.currentTimeMillis() + delay;
+    }
+
+    private void resetAtlasDownload() {
+        pendingTheme = null;
+        remainingAtlases = -99;
+        requestedCount = -1;
+        requestedTheme = null;
+        failedAttempts = 0;
+        retryTime = 0;
     }
 
     public void changeLanguage(boolean forward) {
